When an item in a mixed list has no type_item at all, the deserializer silently treats it as type 0. It then parses the item as the first class of the table: PlayerInfo, HeaderSection or MatchLite. Gson fills whatever fields happen to match. For a list where slot 0 is a rich model, such as the match header in match events, a malformed or newer item comes out looking like a real but mostly empty object.

Callers should be able to choose which type_item a missing value stands for. One choice is a number outside the table, so the item becomes a bare GenericItem. The current behaviour must stay the default.

Today `deserialize` reads `type_item` with `object.has("type_item") ? object.get("type_item").getAsInt() : 0`. The zero is fixed in the code. It then picks `classes[typeItem]` when the number is inside the table, and `GenericItem.class` otherwise. The bare GenericItem path is built by hand and only carries the number. Every other class goes through `context.deserialize`.

The weak spot is the missing-field case. Position 0 in each table is a real model class. In `playerDetail` it is PlayerInfo, in `teamStats` HeaderSection, in `matchEvents` MatchLite. An item that arrives without `type_item` is indistinguishable from a genuine type-0 item. It is handed to Gson as that class and ends up in the list as, say, a MatchLite with only the fields that happened to line up. The table already has a clean way to say "I don't know this item": a number outside its range gives a bare GenericItem. But a missing field can never reach that path.

What I want is a per-deserializer choice of which number a missing `type_item` stands for. It must default to today's 0, so that the three factory methods and the three registrations in RestApiRequests keep producing exactly what they produce now. I'll store it in a new final field, `missingTypeItem`, next to `classes`. The private constructor takes it as a leading `int` before the varargs, and each factory passes 0 explicitly. That keeps the defaults readable at the place where each table is declared.

To expose the option, I'm adding an instance method `whenTypeItemMissing(int typeItem)` that returns a new deserializer with the same table and the given number. Since `classes` is final and the instance is handed to Gson, returning a copy keeps instances immutable. An existing deserializer that is already registered somewhere does not change underneath its user. A caller writes `GenericItemDeserializer.matchEvents().whenTypeItemMissing(-1)` and gets the strict variant.

I considered an extra parameter on each factory instead. That would break the three zero-argument calls or force overloads for each of them. I also considered a fallback class rather than a number. A number is better because the number then flows through the existing bounds check. It behaves exactly like a real `type_item` of that value. The choice can point at any slot of the table, or outside it to get the bare GenericItem, with no second code path. I also won't route unknown items through `context.deserialize` as GenericItem. This deserializer is registered for GenericItem itself, so that would probably recurse back here. That is why the bare item is built by hand in the first place.

Edge cases follow from reusing the bounds check. A negative value or one at or above `classes.length` gives a bare GenericItem. Its `setTypeItem` receives the chosen number, so with -1 the item carries -1. That lets the UI tell it apart from every real type. A chosen value inside the table behaves like a present `type_item`. In `playerDetail`, choosing 1 also lands on the bare GenericItem, because slot 1 holds GenericItem. A present `type_item` is untouched by the option. Only the `has` check's else branch changes.

Two examples with `matchEvents`. Take an item `{"id": 7}` with no `type_item`. Under the present lines it gets typeItem 0 and is deserialized as MatchLite, and the plain `matchEvents()` still does that. With `matchEvents().whenTypeItemMissing(-1)` the same item gets typeItem -1. That fails `typeItem >= 0`, so it yields a bare GenericItem whose type item is -1. With `whenTypeItemMissing(4)` it becomes a HeaderSection through Gson. An item `{"type_item": 3}` gives CountDownEventItem in all three cases.

Besides the field, the constructor and the three factory calls, two comments have to change. The comment above the read in `deserialize` claims that a missing `type_item` counts as 0. The field's documentation should also say what the new number means. The example comment about 3, 5 and -1 stays true and stays as it is.

A test should pin down three things. The factories still map a missing `type_item` to slot 0. `whenTypeItemMissing(-1)` turns such an item into a bare GenericItem with type item -1. A present `type_item` ignores the option entirely. A last check should confirm that the original instance still behaves the same after calling `whenTypeItemMissing` on it.

@@ -36,30 +36,47 @@
      */
     private final Class[] classes;
 
-    private GenericItemDeserializer(Class... classes) {
+    /**
+     * The type_item used for an item that has none. It goes through the same table lookup as a
+     * real value, so a number outside the table gives a bare GenericItem.
+     */
+    private final int missingTypeItem;
+
+    private GenericItemDeserializer(int missingTypeItem, Class... classes) {
+        this.missingTypeItem = missingTypeItem;
         this.classes = classes;
     }
 
     /** Player detail: 0 info, 1 extra, 2 progression, 3 round summary, 4 history (the chart tab's rounds). */
     public static GenericItemDeserializer playerDetail() {
-        return new GenericItemDeserializer(PlayerInfo.class, GenericItem.class, PlayerProgression.class, PlayerRound.class, PlayerHistory.class);
+        return new GenericItemDeserializer(0, PlayerInfo.class, GenericItem.class, PlayerProgression.class, PlayerRound.class, PlayerHistory.class);
     }
 
     /** Points history: 0 header, 1 chart, 2 round row. */
     public static GenericItemDeserializer teamStats() {
-        return new GenericItemDeserializer(HeaderSection.class, PlayerHistory.class, PlayerHistorical.class);
+        return new GenericItemDeserializer(0, HeaderSection.class, PlayerHistory.class, PlayerHistorical.class);
     }
 
     /** Match events: 0 match, 1 event, 2 players, 3 countdown, 4 header. */
     public static GenericItemDeserializer matchEvents() {
-        return new GenericItemDeserializer(MatchLite.class, TimeLineEventItem.class, SquadEventItem.class, CountDownEventItem.class, HeaderSection.class);
+        return new GenericItemDeserializer(0, MatchLite.class, TimeLineEventItem.class, SquadEventItem.class, CountDownEventItem.class, HeaderSection.class);
+    }
+
+    /**
+     * Returns a deserializer with the same table that reads an item without type_item as the
+     * given number instead of 0. For example -1 turns such items into bare GenericItems carrying
+     * -1, rather than parsing them as the first class of the table. This instance is unchanged.
+     */
+    public GenericItemDeserializer whenTypeItemMissing(int typeItem) {
+        return new GenericItemDeserializer(typeItem, classes);
     }
 
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         JsonObject object = element.getAsJsonObject();
-        // A missing type_item counts as 0, so the item takes the first class of the table.
-        int typeItem = object.has("type_item") ? object.get("type_item").getAsInt() : 0;
+        // A missing type_item counts as missingTypeItem: 0 unless whenTypeItemMissing chose
+        // another, so by default the item takes the first class of the table.
+        int typeItem = object.has("type_item") ? object.get("type_item").getAsInt() : missingTypeItem;
         // Example with matchEvents: 3 gives CountDownEventItem, while 5 or -1 falls outside the
         // five entries and gives GenericItem.
         Class itemClass = typeItem >= 0 && typeItem < classes.length ? classes[typeItem] : GenericItem.class;
